Local notifications can only be scheduled one at a time. Every call to localNotification replaces whatever alarm was pending before, so a game cannot schedule separate reminders, for example one for an energy refill and another for a daily reward. Callers should be able to give each scheduled notification its own identifier, and to cancel just that one. Existing calls without an identifier must keep behaving exactly as they do today.

Right now localNotification builds a broadcast intent for alarmReceiver with the action "Notification_Clock". It wraps that intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. PendingIntents are matched on component, action and request code, and extras are ignored. So every call resolves to the same PendingIntent and AlarmManager drops the earlier alarm. clearNotification rebuilds the same intent with request code 0 in order to cancel it. The fixed request code is the only reason there can be just one slot.

The smallest change that fits is to let the caller pick the request code. I plan to add overloads that take an int id, localNotification(content, title, time, repeat, id) and clearNotification(id), and to pass id into getBroadcast in both places. The existing four-argument localNotification and the no-argument clearNotification will delegate with id 0. That keeps the current single-slot behaviour for everything that calls them today, including the test that schedules with "tzbasemod" as the title and the example that calls clearNotification(). I considered making each alarm unique by putting a distinct data URI or action on the intent. The request code already exists for exactly this job, though, and changing the action could break the filter that alarmReceiver is probably registered with. The comment above getBroadcast says request code 0 always yields the same PendingIntent. I will rewrite it to say the match is now per id. The comment in clearNotification also needs to mention the id.

Here is an example. Today, localNotification("refill", "t", 60, false) followed by localNotification("reward", "t", 3600, false) leaves only the "reward" alarm, one hour out. With the new lines, passing id 1 and id 2 leaves both alarms pending, one at 60 s and one at 3600 s. A later clearNotification(1) cancels only the 60 s alarm. Calling the old forms twice still uses id 0 twice, so the second call replaces the first as before. The FLAG_UPDATE_CURRENT behaviour, which swaps in the new title and content, now applies per id.

There are some edge cases. Any int, negative ones included, is a valid request code, so I do not need a range check. clearNotification() now cancels only id 0, not "all" alarms. Before this change id 0 was the only slot that existed, so nothing a current caller relies on is different. Because getBroadcast in clearNotification keeps FLAG_UPDATE_CURRENT, cancelling an id that was never scheduled behaves as it does now. alarmReceiver still has to be checked. It probably posts every notification under one fixed notification id. If so, two alarms that fire close together would replace each other on screen even though both alarms fire. That part sits outside this file and is not something the new overloads promise.

A test should pin down three things. Scheduling with two different ids leaves two distinct PendingIntents registered with AlarmManager. Rescheduling with the same id replaces only that one. clearNotification(id) removes only the matching alarm. It should also check that the four-argument call and clearNotification() still act on the same slot as each other.

@@ -432,6 +432,14 @@
     }
 
     public static void localNotification(String content, String title, int time, boolean repeat) {
+        localNotification(content, title, time, repeat, 0);
+    }
+
+    /**
+     * Each id gets its own alarm: scheduling with an id replaces only the earlier alarm with the
+     * same id, and clearNotification(id) cancels only that one. The four-argument form uses id 0.
+     */
+    public static void localNotification(String content, String title, int time, boolean repeat, int id) {
         tzUtils u = getInstance();
 
         Intent intent = new Intent(u.mainActive, alarmReceiver.class);
@@ -442,11 +450,11 @@
         // the activity class that was given to init.
         intent.putExtra("class", u.mainActive.getClass().getCanonicalName());
 
-        // Extras are ignored when PendingIntents are matched, so request code 0 with this action
-        // always yields the same PendingIntent. Each call therefore replaces any earlier alarm,
-        // and clearNotification can cancel it. FLAG_UPDATE_CURRENT swaps in the new title and
-        // content.
-        PendingIntent sender = PendingIntent.getBroadcast(u.mainActive, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras are ignored when PendingIntents are matched, so request code id with this action
+        // always yields the same PendingIntent for that id. Each call therefore replaces any
+        // earlier alarm with the same id, and clearNotification(id) can cancel it.
+        // FLAG_UPDATE_CURRENT swaps in the new title and content.
+        PendingIntent sender = PendingIntent.getBroadcast(u.mainActive, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) u.mainActive.getSystemService(Context.ALARM_SERVICE);
         if (repeat) {
             // Example: time 60 fires first at now + 60000 ms and then every 60000 ms. Multiplying
@@ -472,13 +480,18 @@
     }
 
     public static void clearNotification() {
+        clearNotification(0);
+    }
+
+    public static void clearNotification(int id) {
         tzUtils u = getInstance();
 
         Intent intent = new Intent(u.mainActive, alarmReceiver.class);
         intent.setAction("Notification_Clock");
-        // Matches localNotification's PendingIntent by component and action. Only the pending
-        // alarm is cancelled; a notification already on screen stays.
-        PendingIntent sender = PendingIntent.getBroadcast(u.mainActive, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Matches the PendingIntent that localNotification made for the same id, by component,
+        // action and request code. Only that pending alarm is cancelled; a notification already
+        // on screen stays.
+        PendingIntent sender = PendingIntent.getBroadcast(u.mainActive, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) u.mainActive.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
